A ZSNR data provider can only be asked field by field whether it serves a name. There is no way to get the full set of field names it covers, which makes wiring forms to providers and checking their configuration awkward. Callers need a read-only list of those names.

The constructor loads the base, svnet and form XML through the SvnetXmlTraktor and builds an SvnetXmlDataExtractor. It then stores `extractor.getAllFieldsWithOptions()` once in the private `availableFields` list. The only public use of that list is `isDataServiceAvailable`, which answers a yes/no question for one name. A caller that wants to know everything a concrete provider such as ZaaAsDataProvider or ZaaZsDataProvider serves has to guess names and probe them one at a time. The list the provider already holds stays locked inside it.

The plain fix is a public accessor that returns the list the provider already computed. I do not want to return the field itself, because a caller could then add or remove names. That would silently change what `isDataServiceAvailable` reports for the life of the instance. I wrap it with `Collections.unmodifiableList` instead. It is cheap, needs no copy, and keeps the extractor's order. I could call `extractor.getAllFieldsWithOptions()` again, but that might return a different list than the one `isDataServiceAvailable` checks. Reusing `availableFields` keeps the two views the same. Sorting the result is left to callers, so the provider does not impose an order the XML did not give.

This needs one new import, `java.util.Collections`, and the new method. Nothing existing changes. `isDataServiceAvailable`, `getListByFieldId` and `getType` behave as before, and the subclasses' constructors still call the same super constructor. The new Javadoc follows the German style of the class and notes that the list reflects the state at construction. That matches the existing comment that later XML changes are not picked up.

Take a provider whose XML declares options for fields "A" and "B". Today the only way to learn this is `isDataServiceAvailable("A")` returning true and `isDataServiceAvailable("C")` returning false. Afterwards `getAvailableFields()` returns [A, B] in extractor order. Calling `add("C")` on that result throws UnsupportedOperationException, and `isDataServiceAvailable("C")` stays false. A test should pin down exactly these points: the contents match the probe results, and the returned list cannot be modified.

@@ -7,6 +7,7 @@
 import de.privatra.svnet.fv.common.xml.SvnetXmlTraktor;
 import de.privatra.svnet.fv.common.xml.data.SvnetXmlDataExtractor;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -55,6 +56,17 @@
         return availableFields.contains(feldName);
     }
 
+    /**
+     * Liefert alle Feldnamen, für die dieser Datenprovider Daten bereitstellt.
+     * Die Liste entspricht dem Stand der XML-Dateien zum Zeitpunkt der Konstruktion
+     * und ist nicht veränderbar.
+     * @return unveränderbare Liste der verfügbaren Feldnamen
+     */
+    public List<String> getAvailableFields() {
+        // Read-only view, so callers cannot change what isDataServiceAvailable reports.
+        return Collections.unmodifiableList(availableFields);
+    }
+
     @Override
     public List<ISvEntity> getListByFieldId(String fieldId, Map<String, Object> additionalValues, Locale locale,
             String sortValue) {
